The backup checks only ever look at the failing side: restore is expected to refuse, and delete is expected to report false. A restore that always refuses, or a delete that never removes anything, would pass them all. We need cases showing that a real backup brings back files that were changed or removed since, that a hand-made archive whose entries stay in the workspace is accepted, and that deleting a backup removes that one and no other. The present refusal checks must all stay, since losing saved work silently is the worst outcome here.

The existing restore test asks BackupManager for three answers and all three are negative: restore("evil.zip") is false, restore("../evil.zip") is false, and delete("nothing.zip") is false. Around those it checks that keep.txt still reads "kept" and that escape.txt does not exist beside the root. Each of these is worth having, but all of them describe things that must not happen.

The consequence is easy to see with a broken implementation in mind. Suppose restore does nothing but return false. Under the present lines evil.zip is refused, keep.txt is untouched and nothing is written outside, so the test is green. The same holds for a delete that always returns false. The feature a user relies on, getting files back, could be entirely absent and these checks would not notice.

So the missing half is the positive one, and I want it as three separate cases: a round trip through a real backup, a hand-made archive that is accepted, and a deletion that really deletes. I prefer separate test functions over lengthening the refusal test, because a failure then names the rule that broke, and a failing round trip does not stop the refusal checks from running.

For the round trip I write "own page" into 主页面/index.html and "noted" into a file in a new folder under 技术档案, then call create. Afterwards the page is overwritten with "changed" and the folder is deleted. Restoring by backup.name has to return true, and the two files have to read "own page" and "noted" again. With a restore that only returns false, the assertTrue around the restore call fails; with one that returns true but writes nothing, the page still reads "changed" and the comparison fails.

The page text is chosen on purpose. The workspace is seeded with StorageManager.DEFAULT_HOME, so if I left the page alone, a missing file that gets seeded again could pass for a restored one. Text that only the test has written can only come out of the archive. The second file covers a different path: its folder no longer exists when restore runs, so restore has to make the folder as well as the file.

The second case is a control for the refusal. Today evil.zip could be turned down for any reason at all, for instance because it was not produced by create, and the test would not tell the difference. A hand-made plain.zip in the same folder, holding top.txt and added/inner.txt, has to be accepted and both texts have to show up under the root. Once that holds, the refusal of evil.zip is much more likely to be about its entry name. I first assert that top.txt is absent, so its later presence means something.

This case does rest on two assumptions: that entry names are relative to the workspace root, and that restore needs no extra index inside the archive. The existing comment says that ../escape.txt would land beside the root, which supports the first. The second is probably true but still has to be checked against BackupManager; if it is wrong, the refusal test proves less than it appears to, which would be good to learn.

For deletion I put a second archive, other.zip, next to the real backup. Deleting backup.name has to return true, the file has to be gone, other.zip has to remain, and a second delete of the same name has to return false. That last step ties in with the existing nothing.zip check: there the name never existed, here it existed a moment ago. Checking the neighbour matters because a delete that clears the whole folder would otherwise pass.

There are things I deliberately leave unasserted. Whether restore removes files created after the backup, or leaves them in place, is a choice I would have to look up in BackupManager, and a test should not invent that rule. I also call create only once per test: backup names are probably derived from the time, and two calls in quick succession might collide, which would make the test depend on the clock.

Three more tests would repeat two pieces of setup. Allowing storage access and calling ensureWorkspace already appears in the restore test and in the workspace test, so I move it into a private openWorkspace that returns the root. Writing an archive by hand goes into writeZip, which takes a target file and pairs of entry name and text. Both stay private in this class rather than going into AppDriver, since nothing suggests that other tests need them, and keeping them here leaves the driver alone.

The refusal test then builds evil.zip through the same writer as plain.zip. That is useful in itself, because the two archives differ in name and entries but not in how they are made. The entry is still ../escape.txt; its content becomes a short text instead of a single byte with value 1, which no assertion reads. All the expectations after it stay as they are, and the workspace test keeps its own expectations too, only obtaining its root through the shared helper.

No new import is needed: File, ZipEntry and ZipOutputStream are already in use here, and so are assertTrue, assertFalse and assertEquals. The opening comment of the file describes the backup part only as the treatment of archives that leave their folder, so it has to mention restoring and deleting as well. The production code is untouched. If one of the new cases fails, I would read it as a question about BackupManager first, and correct the expectation only if the behaviour there turns out to be intended.

@@ -2,7 +2,8 @@
  * Checks the rules the app's core objects keep, run under Robolectric with an AppDriver for
  * context and storage access: how the access token is minted and rotated, how power modes drive
  * the feature switches until one is set by hand, how config text becomes a LocalServerConfig, how
- * backup restore treats archives whose entries or names leave their folder, how ProtectionStore
+ * a backup brings files back and is deleted by name, how restore treats archives whose entries or
+ * names stay in or leave their folder, how ProtectionStore
  * persists paths next to its defaults, and where the workspace is created and seeded. Each test
  * reads or writes shared preferences, files under the app's directories or the workspace folder
  * directly to check the results.
@@ -34,6 +35,23 @@
      */
     private val driver = AppDriver()
     private val app = driver.app
+
+    /** Allows storage access, so that ensureWorkspace returns a root, and hands that root out. */
+    private fun openWorkspace(): File {
+        driver.setStorageAccess(android.app.AppOpsManager.MODE_ALLOWED)
+        return StorageManager.ensureWorkspace(app)!!
+    }
+
+    /** Writes an archive by hand, from pairs of entry name and text. */
+    private fun writeZip(target: File, vararg entries: Pair<String, String>) {
+        ZipOutputStream(target.outputStream()).use { zip ->
+            for ((name, text) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
 
     @Test
     fun tokenIsMintedWhenMissingKeptForSevenDaysThenRotated() {
@@ -88,21 +106,15 @@
 
     @Test
     fun restoreRefusesAnArchiveWithAnEntryOutsideTheRoot() {
-        // Storage access is allowed so that ensureWorkspace returns a root.
-        driver.setStorageAccess(android.app.AppOpsManager.MODE_ALLOWED)
-        val root = StorageManager.ensureWorkspace(app)!!
+        val root = openWorkspace()
         File(root, "keep.txt").writeText("kept")
         val manager = BackupManager(app)
         // The crafted archive is placed next to a real backup, in the folder restore reads names
         // from.
         val backupDir = manager.create()!!.parentFile!!
-        ZipOutputStream(File(backupDir, "evil.zip").outputStream()).use {
-            // Extracting ../escape.txt would write beside the root, so the whole restore must
-            // fail, keep.txt must keep its text and nothing may appear outside.
-            it.putNextEntry(ZipEntry("../escape.txt"))
-            it.write(1)
-            it.closeEntry()
-        }
+        // Extracting ../escape.txt would write beside the root, so the whole restore must fail,
+        // keep.txt must keep its text and nothing may appear outside.
+        writeZip(File(backupDir, "evil.zip"), "../escape.txt" to "escaped")
         assertFalse(manager.restore("evil.zip"))
         assertEquals("kept", File(root, "keep.txt").readText())
         assertFalse(File(root.parentFile, "escape.txt").exists())
@@ -110,6 +122,53 @@
         // false.
         assertFalse(manager.restore("../evil.zip"))
         assertFalse(manager.delete("nothing.zip"))
+    }
+
+    @Test
+    fun restoreBringsBackChangedAndRemovedFiles() {
+        val root = openWorkspace()
+        // The home page gets a text of its own, so that finding it again after the restore cannot
+        // come from seeding DEFAULT_HOME.
+        val home = File(root, "主页面/index.html")
+        home.writeText("own page")
+        val note = File(root, "技术档案/nested/note.txt")
+        assertTrue(note.parentFile!!.mkdirs())
+        note.writeText("noted")
+        val manager = BackupManager(app)
+        val backup = manager.create()!!
+        // One file is changed and the other removed together with its folder; both must return.
+        home.writeText("changed")
+        assertTrue(note.parentFile!!.deleteRecursively())
+        assertTrue(manager.restore(backup.name))
+        assertEquals("own page", home.readText())
+        assertEquals("noted", note.readText())
+    }
+
+    @Test
+    fun restoreAcceptsAHandMadeArchiveThatStaysInTheRoot() {
+        val root = openWorkspace()
+        val manager = BackupManager(app)
+        // The counterpart of evil.zip: made the same way, but with entries inside the root only.
+        val backupDir = manager.create()!!.parentFile!!
+        writeZip(File(backupDir, "plain.zip"), "top.txt" to "top", "added/inner.txt" to "inner")
+        assertFalse(File(root, "top.txt").exists())
+        assertTrue(manager.restore("plain.zip"))
+        assertEquals("top", File(root, "top.txt").readText())
+        assertEquals("inner", File(root, "added/inner.txt").readText())
+    }
+
+    @Test
+    fun deleteRemovesTheNamedBackupOnly() {
+        openWorkspace()
+        val manager = BackupManager(app)
+        val backup = manager.create()!!
+        val other = File(backup.parentFile, "other.zip")
+        writeZip(other, "a.txt" to "a")
+        assertTrue(manager.delete(backup.name))
+        assertFalse(backup.exists())
+        assertTrue(other.isFile)
+        // The name is gone now, so deleting it again reports false.
+        assertFalse(manager.delete(backup.name))
     }
 
     @Test
@@ -139,8 +198,7 @@
 
     @Test
     fun workspaceLivesInDownloadWithItsFolders() {
-        driver.setStorageAccess(android.app.AppOpsManager.MODE_ALLOWED)
-        val root = StorageManager.ensureWorkspace(app)!!
+        val root = openWorkspace()
         // The workspace sits under Download, holds the default home page and its folders, and
         // siteRoot points at 主页面.
         assertTrue(root.path.endsWith("/Download/随身服务器"))
